Consumers of BaseQueue can be woken for nothing and can miss shutdown. When several puts are emptied by one take, leftover permits make later takes return empty lists at once instead of waiting. stop releases 100 permits, so any further takers stay blocked for good. We want take to wait until items are actually queued, and every taker, already blocked or arriving later, to get null once the queue is stopped. An interrupted take should still return whatever is there, possibly nothing. If choosing items fails, take should still return null, but the items left should stay available to the next taker.

The semaphore currently does two jobs that don't fit together. It is meant to wake a consumer when there may be something to do, but because every put or drain that leaves items behind adds a permit, it also becomes a running count of signals. That count has no fixed relation to the number of items. The comment in take admits as much: permits can outnumber items, and drain may return an empty list.

A small example shows the effect. With nobody waiting, one put adds a and a second adds b, so two permits are outstanding. take(5, false) acquires one and returns both items, leaving nothing queued and one permit over. The next take(5, false) acquires that leftover permit without waiting and returns an empty list, though the method is supposed to block while there is nothing to hand out. The longer consumers lag behind producers, the more of these idle rounds can pile up.

The stop side has the opposite defect: too few permits instead of too many. stop sets enabled to false and releases exactly 100. With 120 threads blocked in take and no other permits around, 100 wake, find the queue disabled and return null, while 20 stay parked. A thread that calls take after those permits are used up parks as well, because enabled is only looked at after acquire returns. Raising the number would only move the limit.

I want the permit to mean just one thing: the queue is worth a look. For that, one spare permit is enough. A small private helper, signal, releases only when availablePermits is zero, and both notifyIfNotEmpty and stop go through it. The check and the release have to be one step, so notifyIfNotEmpty and stop both become synchronized. The monitor is reentrant, so the TileRequestQueue override of drain, which is synchronized and calls notifyIfNotEmpty itself, keeps working unchanged.

Capping the permits is not sufficient alone. A taker can acquire the permit and, before it gets the monitor, a put can see zero available and release another. If the first taker then empties the queue, that second permit is stale. So take has to look at the queue after waking: under the monitor, if the queue is enabled, has no items and the thread was not interrupted, it goes back to acquire. The look and the drain share one synchronized block, so no other taker can slip in between them. The acquire stays outside the monitor, otherwise producers could never get in to signal.

The question with fewer permits is whether a wakeup can get lost. I reason that whenever the queue is enabled and holds items, either a permit is spare or some taker has acquired one and is about to enter the synchronized block. That taker drains and then calls notifyIfNotEmpty, which leaves a permit if anything remains. Waiting consumers are therefore woken in a chain rather than all at once, and each link does real work. In the example above, the two puts leave one permit, the first take returns both items, and the second take blocks until something new arrives.

Shutdown uses the same chain. stop leaves one permit if none is spare, and each taker that finds enabled false signals again before returning null. With 120 blocked threads, the first hands on to the second and so on until all 120 are out, and a permit remains afterwards. A thread that calls take later picks that one up, puts it back and gets null. No count of waiting threads is needed. Reading enabled inside the monitor, where stop now writes it, also means a woken taker cannot act on an old value.

I do consider replacing the semaphore with wait and notify on the queue itself, which would express the condition directly. But semaphore is a protected field and notifyIfNotEmpty a protected method, so subclasses are meant to reach them, and keeping both in place is the compatible route. The other tempting shortcut, looping in take until drain returns something non-empty, is wrong. An override may decline every queued item for a given request, and a loop keyed on the result would then spin inside take. Keying on items.size() keeps today's result for that case, which is an empty list back to the caller.

Interruption needs care because the present behaviour is unusual: the exception is swallowed and take carries on to drain, returning whatever is there, perhaps nothing. I keep that, since a caller may rely on interrupt to get control back. The loop records the interruption and skips the empty-queue check in that case, so an interrupted taker on an enabled empty queue still returns an empty list rather than going back to sleep.

A drain that throws becomes more important once permits no longer pile up. Today the Throwable is swallowed and null returned, with the consumed permit gone; surplus permits might happen to rescue the remaining items. With a single permit there is no surplus, so take calls notifyIfNotEmpty after the drain whether it succeeded or not. For an ordinary drain this is a harmless repeat, because signal does nothing when a permit is already spare. The cost is that a drain which always fails gives null on every call instead of stalling, which I find the better of the two.

Several comments would become false: the class header's description of one permit per put and of 100 on stop, and the sentence above drain about releasing another permit. Those have to follow the new rule. The semaphore field also deserves a short note, because its permit count is the thing a later reader is most likely to misread as an item count.

Tests should pin down that after two puts and one take that empties the queue, a second take stays blocked until a further put and then returns that item. They should start more than 100 blocked takers, call stop, and expect null from every one, plus null from a take made afterwards. An interrupted take on an empty queue should return an empty list, and an override that throws once should give null and then leave its items for the next take.

@@ -1,9 +1,11 @@
 /*
  * Keeps a FIFO of pending items shared between threads. Producers fill it with put, and consumers
- * empty it with take, which blocks on a semaphore until a release signals that items may be
- * waiting. Each put or drain releases one permit when items remain and the queue is enabled, so a
- * waiting consumer wakes and tries again. stop disables the queue and releases 100 permits, so up
- * to 100 blocked takers wake and get null. Subclasses override drain to choose which items leave.
+ * empty it with take, which blocks on a semaphore until items are waiting. A permit only says that
+ * the queue is worth a look: one spare permit is enough, and a taker that wakes to an empty queue
+ * blocks again. Each put, drain or take leaves a permit when items remain and the queue is
+ * enabled, so waiting consumers wake in turn. stop disables the queue and leaves a permit that
+ * every taker hands on, so all blocked and all later takers get null. Subclasses override drain to
+ * choose which items leave.
  */
 package com.amap.api.mapcore2d;
 
@@ -16,6 +18,9 @@
 
     protected LinkedList<T> items;
 
+    /**
+     * Wakes takers. The permit count is not the item count, see signal.
+     */
     protected final Semaphore semaphore;
 
     protected boolean enabled;
@@ -29,19 +34,30 @@
     /**
      * 退出
      */
-    public void stop() {
+    public synchronized void stop() {
         enabled = false;
-        semaphore.release(100);
+        // One permit is enough: each taker that sees the stopped queue hands it on.
+        signal();
     }
 
     /**
      * 如果集合不为空，通知
      */
-    protected void notifyIfNotEmpty() {
+    protected synchronized void notifyIfNotEmpty() {
         if (items == null) {
             return;
         }
         if (enabled && items.size() != 0) {
+            signal();
+        }
+    }
+
+    /**
+     * Makes sure a permit is spare, without piling up more. Call it with the monitor held, so that
+     * the check and the release are one step.
+     */
+    private void signal() {
+        if (semaphore.availablePermits() == 0) {
             semaphore.release();
         }
     }
@@ -76,7 +92,7 @@
 
     /**
      * Removes up to max items from the head: with max 5 and 3 queued, all 3 are returned. If items
-     * remain it releases another permit, so a second taker is not left waiting.
+     * remain it makes sure a permit is spare, so a second taker is not left waiting.
      */
     protected synchronized ArrayList<T> drain(int max, boolean external) {
         if (items == null) {
@@ -98,20 +114,34 @@
         if (items == null) {
             return null;
         }
-        try {
-            // Blocks until put, drain or stop releases a permit. Permits can outnumber items, for
-            // example when two puts are followed by one drain that takes everything, so drain may
-            // return an empty list.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
+        while (true) {
+            boolean interrupted = false;
+            try {
+                // Acquired outside the monitor, so that producers can get in and signal.
+                semaphore.acquire();
+            } catch (InterruptedException e) {
+                // An interrupted taker does not wait again, it returns whatever is there.
+                interrupted = true;
+            }
+            synchronized (this) {
+                if (!enabled) {
+                    // Hand the permit on, so the next blocked or later taker sees the stop too.
+                    signal();
+                    return null;
+                }
+                if (!interrupted && items != null && items.size() == 0) {
+                    // Stale permit: another taker or clear emptied the queue first.
+                    continue;
+                }
+                ArrayList<T> results = null;
+                try {
+                    results = drain(number, refresh);
+                } catch (Throwable e) {
+                }
+                // Also after a failed drain, or the items left would wait for the next put.
+                notifyIfNotEmpty();
+                return results;
+            }
         }
-        ArrayList<T> results = null;
-        try {
-            if (enabled) {
-                results = drain(number, refresh);
-            }
-        } catch (Throwable e) {
-        }
-        return results;
     }
 }
